The test helper's two dialog answerers, the one for option panes and the one for the file chooser, are each written out in full. Each waits for a showing component of its type, then acts on it on the event thread, with its own anonymous polling callable and its own event-thread runnable. The button click also repeats the invokeLater call the helper already wraps. Any change to how the tests find and handle a dialog now has to be made twice. I want that wait-then-act routine in one place, so each answerer only says what it waits for and what it does. What the tests observe must stay exactly the same.

The helper has two package-private methods that drive dialogs: `answer` for a `JOptionPane` and `chooseFile` for a `JFileChooser`. Both do the same thing in two steps. First each passes an anonymous `Callable` to `waitFor` that calls `find` for its component type. `answer` also checks that the pane's value is still `JOptionPane.UNINITIALIZED_VALUE`, so it does not pick up a pane that has already been answered and is closing. Then each passes an anonymous `Runnable` to `SwingUtilities.invokeAndWait`, which does the user's action on the event thread. Only two things really differ: the readiness check and the action. The rest is the same wait-and-act routine, copied.

That copy matters because this is the part of the test setup that tends to need tuning. Examples are how readiness is judged, which thread does the work, and what the method hands back. Today any such change has to be made twice, and the two copies have already drifted in small ways. The option pane checks readiness and the chooser does not, and one returns something while the other returns nothing.

I want one private routine that takes a description of the dialog to handle and does the waiting and the event-thread dispatch. The description is a small abstract nested class, parameterised on the component type. It holds the `Class` object passed to `find` and an overridable `ready` check that defaults to true. It also has an abstract `handle` method that runs on the event thread. The routine, `whenShowing`, polls through `waitFor` for a component that `find` returns and that passes `ready`. It then runs `handle` on it through `invokeAndWait` and returns the component, so `answer` can still read the pane's message afterwards.

I am staying with anonymous classes rather than lambdas or functional interfaces, because the file is written that way throughout: every callback is an anonymous `Callable` or `Runnable`. A pair of callbacks passed as separate arguments would work too. But the readiness check and the action always belong together, and an object that carries both along with its type reads more plainly at the call site. The default `ready` keeps `chooseFile` as short as it is today, since it has no extra condition.

I considered going further and moving `find` itself onto the event thread, since it walks the component tree from the polling thread. That would change behaviour, though. `find` is also called directly from test code to assert that no option pane is showing. If it ever ran on the event thread, `invokeAndWait` would fail there. That is a separate question from this deduplication, so `find` stays exactly as it is and is still called from the polling thread, as now.

The readiness semantics have to carry over exactly. In the current `answer`, the callable returns the first showing `JOptionPane` that `find` meets, but only if its value is uninitialised; otherwise it returns null and polling continues. In the new routine the callable calls `find(handler.type)`. It returns that component if it is non-null and `handler.ready` accepts it, and null otherwise. The option pane's `ready` compares `getValue()` with `JOptionPane.UNINITIALIZED_VALUE`. So it is the same first match, the same test and the same fallback to null. An answered pane found ahead of an unanswered one blocks both versions the same way, and I am not changing that here.

The action for the option pane moves into its `handle` override unchanged. If the pane wants input, the choice goes in as the input value and the pane's value becomes `JOptionPane.OK_OPTION`. Otherwise the choice itself becomes the value. The chooser's action also moves unchanged: a null file cancels the selection, and anything else is selected and approved. Both still run on the event thread and block the test thread until they finish, because they still go through `invokeAndWait`. An exception thrown inside them still reaches the test wrapped the way `invokeAndWait` wraps it.

Take an example. A test triggers the unknown vote number message and calls `answer(OK_OPTIONS[0])`. Today the polling loop finds the pane once it shows with an uninitialised value, sets that option as the value on the event thread, and returns `String.valueOf(pane.getMessage())`, which is "Onbekend stemnummer". With the shared routine, `whenShowing` finds the same pane under the same condition and runs the same `setValue` on the event thread. It returns the pane, and `answer` returns the same string. The assertion in the terminal test sees no difference.

A second example is `chooseFile(null)` in the server rules test, which leads to the "File selecteren geannuleerd!" message. Today it waits for any showing chooser and calls `cancelSelection` on the event thread. With the new code, the default `ready` accepts any showing chooser, and `handle` calls `cancelSelection` for the null file. The program then shows its cancellation message, which the test answers through `answer` as before. When a file is given, it is still set with `setSelectedFile` before `approveSelection`.

The `waitFor` timeout and its condition (neither null nor `Boolean.FALSE`) are untouched. A dialog that never shows still ends in the same "timed out waiting" assertion error after the same time limit. Because `whenShowing`'s callable returns either a component or null, never a Boolean, the false check plays no part for it. It still matters for the tests that pass their own `Callable<Boolean>` to `waitFor` directly.

There is one small companion cleanup of the same kind. `click` calls `SwingUtilities.invokeLater` itself, although the file already has `later` doing exactly that. Routing `click` through `later` leaves the helper with one place that posts work to the event thread asynchronously, one place that waits for and handles a dialog, and one place that does `invokeAndWait`. The signatures of `click`, `later`, `answer`, `chooseFile`, `waitFor` and `find` stay as they are, so every test call compiles and behaves as before. The `Callable` import is still needed by `waitFor` and by the new routine.

To pin this down, the existing tests already exercise both paths. They answer message panes by option, cancel and approve the file chooser, and assert afterwards that no option pane remains showing. One case worth keeping in mind is an input dialog, where `getWantsInput` is true. The override must still set the input value before setting `OK_OPTION`, or the program would read an empty answer. That ordering is copied across as it stands.

@@ -38,7 +38,7 @@
 	}
 
 	static void click(final AbstractButton button) {
-		SwingUtilities.invokeLater(new Runnable() {
+		later(new Runnable() {
 			public void run() { button.doClick(); }
 		});
 	}
@@ -49,20 +49,17 @@
 
 	/** Waits for an open dialog, chooses the given option (for an input dialog: types it) and returns the message. */
 	static String answer(final Object choice) throws Exception {
-		final JOptionPane pane = waitFor(new Callable<JOptionPane>() {
-			public JOptionPane call() {
-				JOptionPane p = find(JOptionPane.class);
-				return p != null && p.getValue() == JOptionPane.UNINITIALIZED_VALUE ? p : null;
+		JOptionPane pane = whenShowing(new Handler<JOptionPane>(JOptionPane.class) {
+			boolean ready(JOptionPane p) {
+				return p.getValue() == JOptionPane.UNINITIALIZED_VALUE;
 			}
-		});
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				if (pane.getWantsInput()) {
-					pane.setInputValue(choice);
-					pane.setValue(JOptionPane.OK_OPTION);
+			void handle(JOptionPane p) {
+				if (p.getWantsInput()) {
+					p.setInputValue(choice);
+					p.setValue(JOptionPane.OK_OPTION);
 				}
 				else
-					pane.setValue(choice);
+					p.setValue(choice);
 			}
 		});
 		return String.valueOf(pane.getMessage());
@@ -70,11 +67,8 @@
 
 	/** Waits for the file chooser and approves (file given) or cancels it (null). */
 	static void chooseFile(final File file) throws Exception {
-		final JFileChooser fc = waitFor(new Callable<JFileChooser>() {
-			public JFileChooser call() { return find(JFileChooser.class); }
-		});
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
+		whenShowing(new Handler<JFileChooser>(JFileChooser.class) {
+			void handle(JFileChooser fc) {
 				if (file == null)
 					fc.cancelSelection();
 				else {
@@ -83,6 +77,37 @@
 				}
 			}
 		});
+	}
+
+	/** What to wait for and what to do with it once it shows. */
+	private static abstract class Handler<T> {
+		final Class<T> type;
+
+		Handler(Class<T> type) {
+			this.type = type;
+		}
+
+		/** Whether the component found may be handled yet; any showing one by default. */
+		boolean ready(T component) {
+			return true;
+		}
+
+		/** Runs on the event thread. */
+		abstract void handle(T component);
+	}
+
+	/** Waits for a showing component the handler is ready for, handles it on the event thread and returns it. */
+	private static <T> T whenShowing(final Handler<T> handler) throws Exception {
+		final T component = waitFor(new Callable<T>() {
+			public T call() {
+				T c = find(handler.type);
+				return c != null && handler.ready(c) ? c : null;
+			}
+		});
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() { handler.handle(component); }
+		});
+		return component;
 	}
 
 	/** Polls until the call gives a value other than null or false. */
